The sandbox run only waits for a callback whose line starts with the right name, then moves on. It never checks what actually happened. A second initCallback, a loginCallback arriving with no init before it, or a stray logout or pay callback would all pass unnoticed. So would a login dialog that stays up after a successful guest login.

The callback list is also written by the listener and read by the polling wait, probably from two threads, and it is not safe for that.

The run should fail, printing everything recorded, as soon as the callback sequence is wrong. It should also fail if the dialog outlives the login.

Today `run()` starts the platform server, builds a plain activity, calls `doInit`, and then calls `Wait.until` with a lambda that streams `callbacks` looking for a line starting with "initCallback". After that it calls `login()`, idles the main looper, casts the top fragment to `DialogFragment`, clicks `btn_guest`, and waits for "loginCallback" the same way. Both waits succeed the moment one matching line exists. Nothing looks at what else is in the list.

So the run is really a script that prints and moves forward, not a check. If the SDK reported init twice, the second line would sit in the output and the run would still finish. The same goes for a logout or pay callback slipping out during the guest login.

The only real assertion in the body is the `DialogFragment` cast. The final line prints `top(game)` but never asks whether the login dialog actually went away.

There is also a concurrency weakness in how `callbacks` is held. It is a plain `ArrayList`. The listener appends to it from `print`. The platform talks to a started server, so the listener is probably called from a worker thread rather than from the test thread that polls inside `Wait.until`.

Streaming an `ArrayList` while another thread adds to it can throw `ConcurrentModificationException` or miss the newest element. Once I start counting and ordering lines, that becomes worse, because several reads happen one after another.

A `CopyOnWriteArrayList` fits this exactly. Writes are rare (a handful of callback lines). Reads are frequent (every poll of `Wait.until`). Each iteration sees a consistent snapshot. The field stays typed as `List<String>`, so `print` and every read keep compiling unchanged.

The checks I want follow the order of the steps.

Right after the init wait:
- exactly one line starts with "initCallback";
- no line starts with "loginCallback", "logoutCallback", "payCallback" or "realnameCallback". Nothing but init should have been reported before `login()` is even called.

Right after the login wait:
- exactly one "loginCallback" line, and still exactly one "initCallback" line, so a late duplicate init is caught too;
- the first initCallback line comes before the first loginCallback line;
- no logout or pay line.

I deliberately do not forbid "realnameCallback" after login. The run goes on to report `isRealName()`, and a guest login plausibly triggers a realname report. Treating that as an error would make the run reject legitimate SDK behaviour.

After the second `idle()`, work posted during login has run. At that point I repeat the loginCallback and logout/pay checks, since that posted work could itself fire a callback. I also assert that the dialog fragment is no longer added. The click on `btn_guest` led to a successful login, and the dialog that offered it should have been dismissed by then.

To keep the body readable I want four small private helpers next to `print`:
- `count(prefix)` streams the list and counts matching lines.
- `firstIndex(prefix)` copies the list into an `ArrayList` snapshot and returns the first matching position, or -1.
- `assertOnce(prefix)` and `assertNone(prefix...)` wrap `assertEquals` with a message that includes the whole transcript joined by newlines.

The transcript in the message matters. When a count is wrong, the useful information is what did arrive and in what order. That list already exists, so I just put it into the failure text.

The two `Wait.until` lambdas can then use `count(...) > 0`. They keep the same meaning, and all prefix matching lives in one place.

I considered checking the parameters inside each callback, for example a result code in `info.getParams()`. That would need the format of those params, and this class only concatenates them into a string. The order and count of callbacks, plus the dialog's lifetime, are things the class already observes directly, so the checks rest on that.

I also considered replacing the final `top(game)` report with something tolerant of an empty fragment list. That would loosen an existing failure mode, so `top` stays as it is, throwing `IndexOutOfBoundsException` when nothing is added.

The prefix scheme has a subtlety that the existing comment already points out. The doInit line is recorded through `print` but begins with the platform name, so it never starts with "initCallback". Likewise the "login()" line does not start with "loginCallback", because the sixth character is "(" and not "C". Neither of these bookkeeping lines can inflate a count. I extend the comment on the doInit line to say it also cannot count as an initCallback in the checks.

Here is an example of a correct run. The list ends up as the doInit line at index 0, "initCallback …" at 1, and "login()" at 2. Then "shown: …", "tap 游客登录" and "loginCallback …" follow, putting loginCallback at index 5.
- `count("initCallback")` is 1 and `count("loginCallback")` is 1.
- `firstIndex("initCallback")` is 1 and `firstIndex("loginCallback")` is 5, so 1 < 5 holds.
- The logout and pay counts are 0.
- Under the present lines this run passes, and it still passes with the new checks, provided the dialog is no longer added after the idle.

Now suppose the SDK calls `initCallback` twice in quick succession. The list then holds "initCallback …" at both index 1 and index 2. The present code waits, sees a match, calls `login()` and carries on to the end. With the checks, `assertOnce("initCallback")` right after the first wait fails with "initCallback count" and the full transcript. If the second init line arrives only after the first check, the repeated `assertOnce("initCallback")` after the login wait catches it instead.

Timing is one edge case. The checks are snapshots taken after a wait, and a callback could still arrive later. Repeating the counts after login and again after the final idle narrows that window to the time before `print` reports isRealName. That is as far as the run goes anyway.

`firstIndex` returning -1 cannot mislead the ordering assertion. By that point both prefixes have been asserted to occur exactly once, so both indices are real positions.

The JUnit assertions come from `org.junit.Assert`, which is part of the JUnit library this class already runs under. `CopyOnWriteArrayList` is in `java.util.concurrent`. The `ArrayList` import stays in use for the snapshot in `firstIndex`.

The header comment and the class javadoc both describe what the run does, and now they must mention that each step fails with the recorded callbacks when something is missing, repeated, out of order or unexpected.

Nothing a caller of this class sees changes. It has no callers besides the test runner, the test method keeps its name, and the printed lines keep their text and order.

@@ -3,11 +3,16 @@
  * sets up the SDK's application holder and a plain activity, then runs doInit followed by a guest
  * login through the dialog. Each listener callback goes through print, which echoes it and appends
  * it to callbacks. The Wait.until checks poll that list for a prefix, so each step waits for its
- * result before the next starts. After login the main looper is idled again, then isRealName and
- * the top fragment are reported.
+ * result before the next starts. After each wait the list is checked: initCallback and
+ * loginCallback arrive exactly once and in that order, and no logout or pay callback arrives on the
+ * way. After login the main looper is idled again, the login dialog must have left the fragment
+ * manager, then isRealName and the top fragment are reported.
  */
 package com.obdavex.sandbox.platform;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import platformserver.PlatformServer;
 import testsupport.Wait;
@@ -43,7 +49,8 @@
 /**
  * The sandbox platform's caller, as a game would be: a listener that prints each callback,
  * doInit with the app id, key and channel of the settings, then login through the login dialog
- * (guest login). Run: mvn -B -o test -Dtest=SandboxStart
+ * (guest login). Each step fails with the recorded callbacks if a callback is missing, repeated,
+ * out of order or unexpected. Run: mvn -B -o test -Dtest=SandboxStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,9 +58,10 @@
 
     /**
      * Lines recorded by print, in arrival order. The waits match on the start of each line, so a
-     * callback line must begin with its callback name.
+     * callback line must begin with its callback name. The listener may be called from a thread
+     * other than the one polling in Wait.until, so the list is safe to read while it grows.
      */
-    private final List<String> callbacks = new ArrayList<>();
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
 
     private final FYSPPlatformListener listener = new FYSPPlatformListener() {
         public void initCallback(FYSPInitCallbackInfo info) {
@@ -82,6 +90,38 @@
         callbacks.add(line);
     }
 
+    /** Counts the recorded lines that start with prefix. */
+    private long count(String prefix) {
+        return callbacks.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    /** Position of the first recorded line that starts with prefix, or -1 if there is none. */
+    private int firstIndex(String prefix) {
+        List<String> lines = new ArrayList<>(callbacks);
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fails with the whole transcript unless exactly one recorded line starts with prefix. */
+    private void assertOnce(String prefix) {
+        assertEquals(prefix + " count, transcript:\n" + transcript(), 1L, count(prefix));
+    }
+
+    /** Fails with the whole transcript if any recorded line starts with one of the prefixes. */
+    private void assertNone(String... prefixes) {
+        for (String prefix : prefixes) {
+            assertEquals(prefix + " not expected, transcript:\n" + transcript(), 0L, count(prefix));
+        }
+    }
+
+    private String transcript() {
+        return String.join("\n", callbacks);
+    }
+
     @Test
     public void run() {
         PlatformServer.start();
@@ -99,10 +139,13 @@
         initInfo.setOrientation("1");
         FYSandboxPlatform platform = FYSandboxPlatform.getInstance();
         // Recorded through print too, but it begins with the platform name, so it cannot satisfy
-        // the initCallback wait.
+        // the initCallback wait or count as an initCallback in the checks below.
         print(platform.name() + " " + platform.version() + " doInit " + initInfo.getParams());
         platform.doInit(initInfo, listener);
-        Wait.until(() -> callbacks.stream().anyMatch(c -> c.startsWith("initCallback")));
+        Wait.until(() -> count("initCallback") > 0);
+        // doInit reports once, and nothing but init has been reported before login() is called.
+        assertOnce("initCallback");
+        assertNone("loginCallback", "logoutCallback", "payCallback", "realnameCallback");
 
         print("login()");
         platform.login();
@@ -117,10 +160,23 @@
         // The button id is resolved by name through FYResUtils, so the layout must keep the id
         // btn_guest.
         dialog.getView().findViewById(FYResUtils.getId("btn_guest")).performClick();
-        Wait.until(() -> callbacks.stream().anyMatch(c -> c.startsWith("loginCallback")));
+        Wait.until(() -> count("loginCallback") > 0);
+        // The guest login reports once, after the single init, and neither logs out nor pays on
+        // the way. A realname report may follow a login, so it is not ruled out here.
+        assertOnce("loginCallback");
+        assertOnce("initCallback");
+        assertTrue("loginCallback before initCallback, transcript:\n" + transcript(),
+                firstIndex("initCallback") < firstIndex("loginCallback"));
+        assertNone("logoutCallback", "payCallback");
         // Drains again so that work posted during login has run before isRealName and top are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing run by the drain reports a second login, a logout or a payment, and the login
+        // dialog has been dismissed once the login went through.
+        assertOnce("loginCallback");
+        assertNone("logoutCallback", "payCallback");
+        assertFalse("login dialog still added after loginCallback, transcript:\n" + transcript(),
+                dialog.isAdded());
         print("isRealName() " + platform.isRealName() + ", shown: " + top(game).getClass().getSimpleName());
     }
 
